The auditing constants repeat text that ought to exist once. All ten table names spell out the same leading "rules_", five columns spell out the same "_id" ending, and COL_ISPORT repeats the text of COL_PORT with only a comment tying the two together. Two comments also explain the baseevent_id link separately. A typo in any one copy would surface only when SQL runs. Please have each shared piece of text, and that explanation, stated in one place. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The class is a list of string constants that SQL text refers to by name, so its whole job is to be the one trusted spelling of each table and column. Inside the class that principle is not followed. The ten table constants each carry their own copy of "rules_", from TABLE_RULES_BASEEVENT to TABLE_RULES_PROJECTDELETED, and five column constants each carry their own copy of "_id". COL_ISPORT is a second literal "port", and its comment has to assure the reader that it holds the same text as COL_PORT.

The weakness is that nothing but care keeps those copies equal. If somebody adds an eleventh table and types "rule_" instead of "rules_", the compiler accepts it and the mistake shows up only when a statement reaches the database. The port case is subtler: the comment promises that both constants name one column, yet changing one literal and not the other would make the comment false with no complaint from anywhere.

I want the shared parts held once and the public values built from them. A private prefix constant goes at the top of the table names, a private suffix constant goes just ahead of the id columns, and COL_ISPORT takes its value straight from COL_PORT. Both helpers stay private because they are fragments, not names that SQL should ever use by themselves. I also add a sentence to the class comment so that the next person adding a table knows the convention.

The detail that matters most is that these remain constant expressions. A static final String initialised by concatenating literals and other constant variables is still a constant variable in Java, so a caller may keep using it in an annotation value or a case label, and the compiler still folds it into a single string. A helper method that glued on the prefix would read about as well, but it would turn every table name into a runtime value and quietly take that away. That rules the method out.

Two examples make the equivalence concrete. TABLE_RULES_PROJECTDELETED is the literal "rules_projectdeleted" today; afterwards it is "rules_" followed by "projectdeleted", which is the same twenty characters. COL_BASEEVENT_ID is "baseevent_id" today and becomes "baseevent" followed by "_id", again identical. COL_ISPORT gives "port" either way, only now it cannot drift from COL_PORT.

I considered deriving the suffix from COL_ID, as an underscore plus that constant. It would save one more repetition, but it states a dependency that I do not think is real: renaming a table's own key column would not by itself rename the referencing columns in other tables. Keeping "_id" as its own literal avoids linking the two by accident. For a similar reason I do not pull out the stems that a table and a column have in common, such as "baseevent" and "rmcsaved". That would need a constant per stem to serve two uses each, and the list would become harder to read than the repetition it removes.

The comments need attention as well. One, sitting on TABLE_RULES_RMCSAVED, says that event tables such as rules_projectdeleted carry a baseevent_id holding the id of a row in rules_baseevent. Another, sitting on COL_RMCSAVED_ID, says nearly the same thing with the same example. Neither really describes the constant it is attached to. The suffix constant is the natural home for that explanation, so I fold the two into one comment there and keep the facts of both: the column points at a row in another table, and the example id is the one returned when the base record is written.

Declaration order is the one trap. Java rejects a simple-name reference to a static field in an initialiser that stands before the field's own declaration, even when the field is a constant. So the prefix has to precede the first table name and the suffix has to precede COL_RMCSAVED_ID. COL_ISPORT belongs to the deployment columns and has to come after COL_PORT; if any of this were wrong, compilation would fail at once, so it cannot slip through unnoticed.

There is a cost: a text search for the complete "rules_rmcsaved" will no longer land on its constant. I accept that because the constant's own name, TABLE_RULES_RMCSAVED, spells out the same words and a case-insensitive search still finds it. Callers should notice nothing, since no public name, type or value moves; only reflection over declared fields would see the two extra private ones.

A test worth having compares each of the sixteen affected constants with its full literal, written out in the test and not assembled from parts, because these strings must match the existing database schema. It could also use one table name and one id column as case labels in a switch, which would stop compiling if somebody later replaced the concatenation with a method call. Asserting that COL_ISPORT equals COL_PORT then covers the alias.

@@ -6,39 +6,46 @@
 
 /**
  * This class contains the constants for all tables, columns and contents used by Auditing.
+ * Text shared by several names is held once in a private constant, and the names are built
+ * from it.
  * 
  */
 public final class DatabaseHelper {
 
   //Table names
 
-  public static final String TABLE_RULES_BASEEVENT = "rules_baseevent";
   /**
-   * Event tables such as rules_projectdeleted carry a baseevent_id column holding the id of a row
-   * written to rules_baseevent.
+   * Start of every auditing table name. The names built from it are still compile-time constants,
+   * so they can be used wherever a constant expression is required.
    */
-  public static final String TABLE_RULES_RMCSAVED = "rules_rmcsaved";
-  public static final String TABLE_RULES_DTCHANGES = "rules_dtchanges";
-  public static final String TABLE_RULES_ERCHANGES = "rules_erchanges";
-  public static final String TABLE_RULES_PROJECTDEPLOYED = "rules_projectdeployed";
-  public static final String TABLE_RULES_PROJECTIMPORTED = "rules_projectimported";
-  public static final String TABLE_RULES_PROJECTEXPORTED = "rules_projectexported";
-  public static final String TABLE_RULES_PROJECTUNDEPLOYED = "rules_projectundeployed";
-  public static final String TABLE_RULES_RMCHOTDEPLOYMENTSTARTED = "rules_rmchotdeploymentstarted";
-  public static final String TABLE_RULES_PROJECTDELETED = "rules_projectdeleted";
+  private static final String TABLE_PREFIX = "rules_";
+
+  public static final String TABLE_RULES_BASEEVENT = TABLE_PREFIX + "baseevent";
+  public static final String TABLE_RULES_RMCSAVED = TABLE_PREFIX + "rmcsaved";
+  public static final String TABLE_RULES_DTCHANGES = TABLE_PREFIX + "dtchanges";
+  public static final String TABLE_RULES_ERCHANGES = TABLE_PREFIX + "erchanges";
+  public static final String TABLE_RULES_PROJECTDEPLOYED = TABLE_PREFIX + "projectdeployed";
+  public static final String TABLE_RULES_PROJECTIMPORTED = TABLE_PREFIX + "projectimported";
+  public static final String TABLE_RULES_PROJECTEXPORTED = TABLE_PREFIX + "projectexported";
+  public static final String TABLE_RULES_PROJECTUNDEPLOYED = TABLE_PREFIX + "projectundeployed";
+  public static final String TABLE_RULES_RMCHOTDEPLOYMENTSTARTED = TABLE_PREFIX + "rmchotdeploymentstarted";
+  public static final String TABLE_RULES_PROJECTDELETED = TABLE_PREFIX + "projectdeleted";
 
   //Common columns
 
   public static final String COL_ID = "id";
   /**
-   * Columns ending in _id hold the id of a row in another table, for example baseevent_id in
-   * rules_projectdeleted holds the id returned when the base record was written.
+   * Columns with this ending hold the id of a row in another table. For example, event tables such
+   * as rules_projectdeleted carry a baseevent_id column holding the id returned when the base
+   * record was written to rules_baseevent.
    */
-  public static final String COL_RMCSAVED_ID = "rmcsaved_id";
-  public static final String COL_BASEEVENT_ID = "baseevent_id";
-  public static final String COL_CORRELATION_ID = "correlation_id";
-  public static final String COL_CHANGETYPES_ID = "changetypes_id";
-  public static final String COL_CELLTYPES_ID = "celltypes_id";
+  private static final String ID_SUFFIX = "_id";
+
+  public static final String COL_RMCSAVED_ID = "rmcsaved" + ID_SUFFIX;
+  public static final String COL_BASEEVENT_ID = "baseevent" + ID_SUFFIX;
+  public static final String COL_CORRELATION_ID = "correlation" + ID_SUFFIX;
+  public static final String COL_CHANGETYPES_ID = "changetypes" + ID_SUFFIX;
+  public static final String COL_CELLTYPES_ID = "celltypes" + ID_SUFFIX;
   public static final String COL_USERID = "userid";
   public static final String COL_DISPLAYNAME = "displayname";
   public static final String COL_SESSIONID = "sessionid";
@@ -73,7 +80,7 @@
   /**
    * Holds the same text as COL_PORT, so both constants name the one port column.
    */
-  public static final String COL_ISPORT = "port";
+  public static final String COL_ISPORT = COL_PORT;
   public static final String COL_ISHOST = "ishost";
 
   //COL_DECISIONENTITIES ist not a column name, but a new column in the aggregation
